The preference helper only understands strings, ints, booleans, floats and longs. Storing a set of strings, which the platform supports natively and which fits values like recent searches or device lists, quietly does nothing. putPref still applies an empty edit, putPrefs skips the entry and still reports success, and getPref hands back the default without reading the file. All three entry points should store and read sets of strings the same way they handle the other types. Returned sets should be safe for callers to change, and existing typed calls must behave exactly as today.

Today every entry point picks its typed call from `getClass().getSimpleName()` of the value or default. Only "String", "Integer", "Boolean", "Float" and "Long" are matched. A `HashSet` or `LinkedHashSet` reports "HashSet" or "LinkedHashSet", so it falls through every branch. In `putPref` the editor is applied with nothing in it. In `putPrefs` the entry is skipped and `commit` still returns true. In `getPref` the final `return defObject` hands back the default without touching the file. A caller that stores a set gets no error and no data.

The platform already offers `putStringSet` and `getStringSet`, so the gap sits in this helper and not in the storage. Constants such as `recentSearch` and `deviceList` probably describe collection-like values that callers now pack into strings by hand. Native set support removes the need for that packing.

A second weakness is that the type dispatch is written out twice, once in `putPref` and once in the loop of `putPrefs`. The two copies differ only in the variable name. If I add set handling, it would have to go into both copies and stay in step. So I will move the write dispatch into one private helper, `putValue(editor, key, value)`, and have both public writers call it. `putPref` keeps `apply` and `putPrefs` keeps `commit` and its return value. The helper only fills the editor and never decides how it is flushed.

The existing branches in the helper still match on the simple class name, exactly as now. The set branch comes last as an `instanceof Set` test. I keep the name matching rather than switching everything to `instanceof`. Calling `value.getClass()` first keeps today's behaviour for a null value, which must still throw a `NullPointerException`. `instanceof` tests would silently skip it. In `putPref` the throw now happens after `getSharedPreferences` and `edit` have run, not before. Nothing is written in either case, so the caller sees the same exception and the same untouched file. In `putPrefs` a null value still throws inside the loop, before `commit`, so the whole batch is still dropped.

A raw `Set` can hold anything, and `putStringSet` takes a `Set<String>`. I add a second helper, `toStringSet`, that copies the elements into a new `HashSet<String>`. It returns null as soon as it meets an element that is not a `String`, including a null element. When that happens the write branch puts nothing, the same as for any other unhandled type. The comment in `putPrefs` says unhandled entries are skipped, and I extend it to name mixed sets.

The copy also matters on its own terms. The editor keeps a reference to the set it is given, and the platform asks callers not to change such a set afterwards. Writing a fresh copy means the caller can go on changing its own set without affecting what is stored or pending.

Reading mirrors this. When `defObject` is a `Set`, `getPref` first runs the default through `toStringSet`. If the default holds anything but strings, it is treated as an unhandled default and returned unchanged without reading the file, matching the existing final comment. Otherwise I call `getStringSet(key, null)`. If nothing is stored I return `defObject` itself, just as the other getters hand back the default when the key is absent. If a set is stored I return a new `HashSet` built from it. The instance that `getStringSet` returns belongs to the preferences cache and must not be changed, and callers of a helper that returns `Object` will reasonably assume they can change what they get.

Type mismatches behave as they already do for the scalar types. If a key holds a string and the caller passes a set default, `getStringSet` throws `ClassCastException`. The comment at the top of `getPref` already describes this in general terms, so it stays true without change.

An alternative that the code itself hints at is to store sets as a joined string under the existing "String" branch. I reject that. It invents a private format and needs a separator that can never occur in a value. It would also clash with any key that is really a plain string. The native string set keeps the stored data readable by any other code using the same preferences file.

Two examples. Take `putPref("device_info", context, "tags", set)` where `set` is a `HashSet` holding "a" and "b". Today the type is "HashSet", no branch matches, `apply` commits an empty edit, and a later `getPref("device_info", context, "tags", new HashSet<String>())` returns that same empty default. With the change, `putValue` copies the set and calls `putStringSet`. The later read returns a new `HashSet` containing "a" and "b". Now take a map passed to `putPrefs` with "count" mapped to 3 and "tags" mapped to a set holding "x" and the integer 1. Today "count" is put, "tags" is skipped and `commit` returns true. After the change the result is the same, because the mixed set is rejected by `toStringSet`.

Known callers do not change. One reads the weight unit with `getPref("device_info", ..., "unit", weightUnit)` and casts the result to `String`. Its default is a `String`, so it still goes through the "String" branch and `getString` as before. The five scalar branches keep their order and their casts, so any value those types wrote before is read back the same way.

Beyond the code, the file header says only five types are handled, and the `putPref` comment speaks of "the five handled ones". Both become false and I reword them. I also add a line to the `putPref` and `getPref` Javadoc showing a `Set<String>` use. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `Map` import. Nothing on disk changes for existing keys, and no public name or signature moves.

A test should pin these cases. A `HashSet<String>` written with `putPref` reads back equal and as a distinct instance, and changing the returned set does not change a second read. `putPrefs` with a mix of scalars and a string set commits all of them and returns true. A set holding a non-string, or a null element, is not stored, and reading with a set default then returns that default instance. A null map value or null `putPref` object still throws `NullPointerException`. A missing key with a set default returns the default itself, and a scalar round trip still behaves as before.

@@ -2,15 +2,17 @@
  * Writes and reads typed values in named private SharedPreferences files, choosing the typed put
  * or get call from the simple class name of the value or default passed in. putPref writes one key
  * with apply, putPrefs writes a whole map in one editor with commit and returns its result, and
- * getPref reads with the default's type. Only String, Integer, Boolean, Float and Long are
- * handled.
+ * getPref reads with the default's type. Only String, Integer, Boolean, Float, Long and sets
+ * holding nothing but strings are handled. Sets are copied on write and on read.
  */
 package com.fenvator.yuexiaoyao.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
     // 连接的设备
@@ -31,33 +33,50 @@
      * <h1>添加 setting 中某 key 的值</h1>
      *
      * putPref(sp_setting, context, key_colour, colourString);
+     * putPref(sp_setting, context, key_tags, tagSet); // Set<String>
      *
      * @return 无
      */
     public static void putPref(String sp_name, Context context, String key, Object object) {
 
-        // A null object throws here through getClass(). A type outside the five handled ones
-        // matches no branch, so nothing is put, but apply still runs.
-        String type = object.getClass().getSimpleName();
+        // A null object throws in putValue through getClass(). A value of an unhandled type is
+        // not put, but apply still runs.
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(sp_name,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
+        putValue(editor, key, object);
 
         // apply returns at once and writes to disk in the background, so no success value is
         // available.
         editor.apply();
+    }
+
+    /**
+     * 按值的类型写入 editor，不支持的类型不写入。
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // getClass() keeps a null value throwing instead of being skipped.
+        String type = value.getClass().getSimpleName();
+
+        if ("String".equals(type)) {
+            editor.putString(key, (String) value);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) value);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // The editor keeps the set it is given, so a copy is stored and the caller stays
+            // free to change its own set.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        }
     }
 
     public static boolean putPrefs(String sp_name, Context context, Map<String,Object> dataMap) {
@@ -66,23 +85,10 @@
         SharedPreferences.Editor editor = sp.edit();
 
         for (Map.Entry<String,Object> entry : dataMap.entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
             // Each value is checked on its own, so one null value throws and stops the whole batch
-            // before commit. Entries of unhandled types are skipped.
-            String type = value.getClass().getSimpleName();
-
-            if ("String".equals(type)) {
-                editor.putString(key, (String) value);
-            } else if ("Integer".equals(type)) {
-                editor.putInt(key, (Integer) value);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(key, (Float) value);
-            } else if ("Long".equals(type)) {
-                editor.putLong(key, (Long) value);
-            }
+            // before commit. Entries of unhandled types, and sets holding anything but strings,
+            // are skipped.
+            putValue(editor, entry.getKey(), entry.getValue());
         }
 
         // commit writes synchronously and returns false if the write fails, unlike apply in
@@ -94,6 +100,7 @@
      * <h1>获取 setting 中某 key 的值 </h1>
      *
      * getPref(sp_setting, context, key_colour, "#fbb040");
+     * getPref(sp_setting, context, key_tags, new HashSet<String>()); // 返回集合副本
      *
      * @param defObject
      *            默认值
@@ -117,8 +124,27 @@
             return sp.getFloat(key, (Float) defObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defObject);
+        } else if (defObject instanceof Set && toStringSet((Set<?>) defObject) != null) {
+            // The stored set belongs to SharedPreferences and must not be changed, so a copy is
+            // returned. A missing key gives back the default itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defObject : new HashSet<>(stored);
         }
         // A default of an unhandled type comes back unchanged, without the file being read.
         return defObject;
     }
+
+    /**
+     * 复制为字符串集合；含有非字符串或 null 元素时返回 null。
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
